Tapping a product row while the list is changing can hand the tap listener a position that matches no entry: -1 for a row on its way out, or an index past the end when the list has just been shortened. A listener that looks up the product by that position would crash. Such taps should be ignored, and ordinary taps should keep reporting the row's position.

The click handler set at bind time checks only that onItemClickListener is not null, then forwards whatever holder.getAdapterPosition() returns. Reading the position at tap time is right, because a bound position goes stale as soon as rows move. But RecyclerView does not promise a usable answer there. It returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed, and also between notifyDataSetChanged and the next layout pass. The row is still on screen at that point and can still take a tap.

There is a second gap. The constructor stores the list it is given with this.list = list and makes no copy, so the caller can change its contents before it notifies the adapter. MustPersonBuyActivity builds the adapter from a list and registers a listener. Probably that listener uses the position to fetch an entry from the same list, though I still have to check that. If so, either bad value ends in an index exception.

Take five entries, with the fourth row fading out after its removal was announced. Today a tap on it calls onItemClick with -1; with the new check nothing is called. Now take a list that has been cleared but not yet announced, with the first row still drawn. Today the listener gets 0 although list.size() is 0. The new comparison, position >= list.size(), sees 0 >= 0 and stops. An ordinary tap on the third row of a settled list of five still delivers 2, along with the same view.

I want this in the adapter and not in each listener, since only the adapter knows that a holder can be without a position, and every screen that uses it would otherwise have to repeat the check. Falling back to the position passed to onBindViewHolder is no answer: it would always be a plausible number, but could open the wrong product. Copying the list would close the second gap, but the adapter would then stop following the caller's changes, which is a much larger shift. So I keep the handler set on every bind, move its decision into a small private method, and read the position once so that the checked value is the one delivered. The promise also belongs in a comment on setOnItemClickListener, because listeners can now rely on it.

One limit remains: if the list is refilled with other entries before the adapter is notified, the index can be valid and still mean a different product from the one drawn. Only prompt notification by the caller cures that. A test should pin down that a detached or removed holder produces no call, that a shortened list produces none for an index equal to its size, that the last valid index is still delivered, and that a tap with no listener set stays harmless.

@@ -37,6 +37,10 @@
         this.list = list;
     }
 
+    /**
+     * The listener is only called with a position that has an entry in the list at the time of the
+     * tap. Taps on rows without such an entry are dropped.
+     */
     public void setOnItemClickListener(FanDateAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -61,14 +65,27 @@
         holder.tvPrice.setText("¥" + bean.getPrice());
         // Set on every bind, replacing the previous handler; the position is read at tap time so
         // it stays current after list changes.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-        });
+        holder.itemView.setOnClickListener(v -> dispatchTap(v, holder));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes a tap on a row to the listener, unless the row no longer stands for an entry.
+     */
+    private void dispatchTap(View row, ViewHolder holder) {
+        if (onItemClickListener == null) return;
+        // Read once, so that the position checked is the position delivered.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for layout after a full refresh, can still be
+        // tapped but has no position.
+        if (position == RecyclerView.NO_POSITION) return;
+        // The list is shared with the caller and may have shrunk before the adapter was notified.
+        if (position >= list.size()) return;
+        onItemClickListener.onItemClick(row, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
